The blurred full-screen menu gives no trace of what it is doing. It has a log tag but never writes to the log. When the menu fails to close, several causes look the same from outside. The item whose id triggers dismiss() may be absent. The rows may be uneven, which garbles the cascade timing. The screenshot behind the blur may be missing, or the status bar offset may have been read as zero. Each of these silently leaves a half-working window. The menu should report its measurements, its animation schedule, its clicks and its cleanup, and warn clearly in each of these cases. Nothing it does should change.

The class declares a TAG field from its simple class name and never uses it. Every decision the popup makes happens without any record. That includes the status bar height, the display size, the screenshot and blur, the reveal and exit schedules, the dismiss timing, the click dispatch and the bitmap cleanup. The aim is to give each of those decisions a log line, and to turn the known failure modes into warnings. Behaviour stays exactly as it is.

The most serious gap is in closeAnimation. The comment on lastDissId states it plainly: dismiss() is posted only when the loop meets a child whose id equals lastDissId. If linearShow holds no such child, the items slide away and the window stays open, still covering the screen and focused, and it swallows the back key. Today that failure looks like a frozen screen. I want closeAnimation to work out, before it posts anything, whether a matching item exists and when its dismiss will fire. If there is none, it should say so.

The delay arithmetic has a second, quieter weakness. Both cascades compute an item's slot from the current row's child count. The comment on closeAnimation admits the delays "assume every row has as many children as the current one". With uneven rows the slots collide or leave gaps. Take rows of 3, 2 and 3 items in showAnimation. Row 0 reveals at 0, 50 and 100 ms. Row 1 uses 1*2+j and reveals at 100 and 150 ms, so it collides with row 0's last item. Row 2 uses 2*3+j and reveals at 300, 350 and 400 ms, which leaves a gap. Nothing flags this now. I want a warning naming the row whose size differs from the first row's.

For the summaries I use a separate pre-scan at the top of each animation method, and I leave the existing loops untouched. The alternative is to thread counters and logs through the nested loops and the posted runnables. That would mean rewriting the postDelayed calls to expose their delay expressions, and it risks shifting the timing I want to preserve. A read-only pass over linearShow costs a few extra getChildAt calls on a handful of views. It can compute the item count, the last reveal start and the dismiss delay with exactly the formulas the loops use. For the dismiss delay that is (rowCount * perRow - (r * perRow + c)) * delayTime + 80. The pre-scan applies the same condition as the loop, so an item counts only if its id is not R.id.imgClose.

The pre-scan must not add new ways to fail. The existing loops cast each row to ViewGroup unconditionally. In closeAnimation they walk in reverse, so if some early row is not a ViewGroup, later rows have already posted their exits before the ClassCastException. If my scan also cast unconditionally, it would throw first and post nothing, which is a behaviour change. So the scan checks instanceof, logs an error for a row that is not a ViewGroup, and skips it. The original cast further down still throws exactly where it did before.

The same reasoning covers the case where closeAnimation is called before showMoreWindow. linearShow is still null then. The original code throws a NullPointerException at linearShow.getChildCount() in the outer loop's initialiser. I log an error that names the cause, then let the same call throw at the start of the scan. The exception type is unchanged, and nothing has been posted in either version.

Two worked examples show the effect. Take 2 rows of 3 items with the lastDissId item at row 0, column 0. Today, closeAnimation posts exits from 250 ms down to 0 ms and a dismiss at 380 ms, and logs nothing. With the change, the log reports 2 rows and the showing state first, then "dismiss() expected after 380 ms". The posts themselves are identical. Now take the same rows with no lastDissId item. Today the cascade runs and the window silently never closes. Afterwards, the log carries a warning that no item has that id and that dismiss() will not be posted.

In init, statusBarHeight comes from the top of the decor view's visible display frame and becomes the y offset for showAtLocation. If the popup is built before the activity window is laid out, or under a full-screen theme, that top is probably 0. The offset then quietly becomes 0. I add a warning when it reads 0 and a debug line with the display size, the height and the frame's short string, so a misplaced popup can be traced to its measurements.

In showMoreWindow, the screenshot is taken before showAtLocation and handed straight to BlurEffect.fastblur with radius 15. If ScreenShot.takeScreenShot returns null, the blur probably fails or yields nothing, and the background goes missing without explanation. I log the screenshot size or its absence before the blur. After it I log the blur's elapsed time and the result's size. The blur runs on the UI thread while the popup opens, so its duration is worth seeing. The fastblur call itself keeps its form and arguments.

Click dispatch gets one debug line naming the clicked view before the switch. An unhandled id, or a tap that launches an activity that turns out to be missing, can then be tied to a specific view. The comment that unlisted ids do nothing stays true.

destroy logs which of overlay and mBitmap are present before it recycles them. A repeated call shows as both false, which matches the existing comment that repeat calls do nothing.

Raw resource ids in hex are hard to read. So I add a small private helper that turns a view id into its resource entry name via the context's Resources. It returns "NO_ID" for View.NO_ID. It falls back to hex when getResourceEntryName throws Resources.NotFoundException, which covers ids produced at runtime. Catching that exception keeps the logging from ever throwing. The helper needs the Resources import, and the logging needs android.util.Log. Both sit among the existing android imports.

No public name changes. closeAnimation, showMoreWindow, init, destroy and startQrCodeScan keep their signatures. The posted delays, the durations, the 600 px travel, the evaluator and the focus and key handling are all untouched. Per-item chatter stays out of the logs: only summaries are written at debug level, and warnings appear only for real misconfigurations.

A test should pin down several things. A layout without a lastDissId item should produce the warning. A layout with uneven rows should warn for the odd row. The logged dismiss delay should match the delay actually posted for the matching item, 380 ms for the 2-by-3 example. A null screenshot should produce its warning before the blur. Calling closeAnimation before showMoreWindow should still throw a NullPointerException after the error is logged. Finally, the reveal and exit schedules posted to mHandler should be identical with and without the logging.

@@ -14,11 +14,13 @@
 import android.animation.ValueAnimator;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -78,11 +80,18 @@
 		// The top of the visible frame is taken as the status bar height and later passed as the y
 		// offset to showAtLocation.
 		statusBarHeight = frame.top;
+		if (statusBarHeight == 0) {
+			Log.w(TAG, "init: visible display frame top is 0, status bar height"
+					+ " not measured yet; popup y offset will be 0");
+		}
 		/** 获取屏幕的宽高 **/
 		DisplayMetrics metrics = new DisplayMetrics();
 		mContext.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		mWidth = metrics.widthPixels;
 		mHeight = metrics.heightPixels;
+		Log.d(TAG, "init: display " + mWidth + "x" + mHeight
+				+ " px, statusBarHeight=" + statusBarHeight
+				+ ", frame=" + frame.toShortString());
 		// The popup covers the whole display in raw pixels.
 		setWidth(mWidth);
 		setHeight(mHeight);
@@ -113,8 +122,19 @@
 		// The screenshot is taken before showAtLocation, so it captures the activity without the
 		// menu, then is blurred with radius 15.
 		Bitmap bitmap = ScreenShot.takeScreenShot(mContext);
+		if (bitmap == null) {
+			Log.w(TAG, "showMoreWindow: screenshot is null, background blur will be missing");
+		} else {
+			Log.d(TAG, "showMoreWindow: screenshot " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight());
+		}
+		long blurStart = System.currentTimeMillis();
 		final Bitmap blurBit = BlurEffect
 				.fastblur(mContext, bitmap, 15);
+		Log.d(TAG, "showMoreWindow: blur radius 15 took "
+				+ (System.currentTimeMillis() - blurStart) + " ms, result "
+				+ (blurBit == null ? "null" : blurBit.getWidth() + "x"
+						+ blurBit.getHeight()));
 		whole.post(new Runnable() {
 			@Override
 			public void run() {
@@ -151,6 +171,35 @@
 	 */
 	private void showAnimation() {
 		/** 菜单项依次弹入，带弹跳动画 **/
+		int itemCount = 0;
+		int lastDelay = 0;
+		int firstRowSize = -1;
+		for (int r = 0; r < linearShow.getChildCount(); r++) {
+			View rowView = linearShow.getChildAt(r);
+			if (!(rowView instanceof ViewGroup)) {
+				Log.e(TAG, "showAnimation: row " + r + " ("
+						+ describeId(rowView.getId()) + ") is not a ViewGroup");
+				continue;
+			}
+			ViewGroup row = (ViewGroup) rowView;
+			if (firstRowSize < 0) {
+				firstRowSize = row.getChildCount();
+			} else if (row.getChildCount() != firstRowSize) {
+				Log.w(TAG, "showAnimation: row " + r + " has " + row.getChildCount()
+						+ " items but the first row has " + firstRowSize
+						+ ", reveal delays will overlap or leave gaps");
+			}
+			for (int c = 0; c < row.getChildCount(); c++) {
+				if (row.getChildAt(c).getId() != R.id.imgClose) {
+					itemCount++;
+					lastDelay = Math.max(lastDelay,
+							(r * row.getChildCount() + c) * delayTime);
+				}
+			}
+		}
+		Log.d(TAG, "showAnimation: " + itemCount + " items in "
+				+ linearShow.getChildCount() + " rows, last reveal starts at "
+				+ lastDelay + " ms");
 		for (int i = 0; i < linearShow.getChildCount(); i++) {
 			ViewGroup viewRow = (ViewGroup) linearShow.getChildAt(i);
 			for (int j = 0; j < viewRow.getChildCount(); j++) {
@@ -186,6 +235,43 @@
 	 */
 	public void closeAnimation() {
 		/** 菜单项倒序依次退出，带弹跳动画，最后关闭窗口 **/
+		if (linearShow == null) {
+			Log.e(TAG, "closeAnimation: called before showMoreWindow, linearShow is null");
+		}
+		int rowCount = linearShow.getChildCount();
+		int dismissDelay = -1;
+		int firstRowSize = -1;
+		for (int r = 0; r < rowCount; r++) {
+			View rowView = linearShow.getChildAt(r);
+			if (!(rowView instanceof ViewGroup)) {
+				Log.e(TAG, "closeAnimation: row " + r + " ("
+						+ describeId(rowView.getId()) + ") is not a ViewGroup");
+				continue;
+			}
+			ViewGroup row = (ViewGroup) rowView;
+			int perRow = row.getChildCount();
+			if (firstRowSize < 0) {
+				firstRowSize = perRow;
+			} else if (perRow != firstRowSize) {
+				Log.w(TAG, "closeAnimation: row " + r + " has " + perRow
+						+ " items but the first row has " + firstRowSize
+						+ ", exit order and dismiss timing may be off");
+			}
+			for (int c = 0; c < perRow; c++) {
+				int id = row.getChildAt(c).getId();
+				if (id != R.id.imgClose && id == lastDissId) {
+					dismissDelay = (rowCount * perRow - (r * perRow + c))
+							* delayTime + 80;
+				}
+			}
+		}
+		Log.d(TAG, "closeAnimation: showing=" + isShowing() + ", " + rowCount + " rows");
+		if (dismissDelay < 0) {
+			Log.w(TAG, "closeAnimation: no item with id " + describeId(lastDissId)
+					+ ", dismiss() will not be posted and the window stays open");
+		} else {
+			Log.d(TAG, "closeAnimation: dismiss() expected after " + dismissDelay + " ms");
+		}
 		for (int m = linearShow.getChildCount() - 1; m >= 0; m--) {
 			ViewGroup viewRow = (ViewGroup) linearShow.getChildAt(m);
 			for (int n = viewRow.getChildCount() - 1; n >= 0; n--) {
@@ -247,6 +333,7 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent;
+		Log.d(TAG, "onClick: " + describeId(v.getId()));
 		// Dispatch by the clicked view id; ids not listed do nothing.
 		switch (v.getId()) {
 		case R.id.linearScan:
@@ -280,6 +367,8 @@
 	 * Each non-null bitmap is recycled and its field nulled, so a repeat call does nothing.
 	 */
 	public void destroy() {
+		Log.d(TAG, "destroy: overlay=" + (overlay != null) + ", mBitmap="
+				+ (mBitmap != null));
 		if (overlay != null) {
 			overlay.recycle();
 			overlay = null;
@@ -289,6 +378,21 @@
 			mBitmap.recycle();
 			mBitmap = null;
 			System.gc();
+		}
+	}
+
+	/**
+	 * Resource entry name of a view id for log messages, falling back to hex for ids without a
+	 * resource entry.
+	 */
+	private String describeId(int id) {
+		if (id == View.NO_ID) {
+			return "NO_ID";
+		}
+		try {
+			return mContext.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 
